Deleting several scan records at once is unreliable. Each selected row is deleted by its own background thread and reported back by position, and those threads can finish in any order. The rows left on screen can then differ from what was deleted in the store, or the list can fail outright. A second tap on the delete button while a deletion is running starts more threads. Multi-select deletion should remove exactly the chosen rows, block further delete taps until it is finished, and tell the user how many records were deleted.

Today the delete button calls deleteSelected, which only forwards to adapter.deleteSelected. According to the listener's own comment, the adapter then calls deleteListener.onDelete once per selected position, highest first. That listener calls removeRecord(position). removeRecord starts a new Thread for each position. The thread reads records.get(position), deletes that record from the store by ssnum, and posts DELETE_SUCCEESSED with the position in arg1. The handler then calls remove(position) on the shared list. Selecting three rows therefore starts three independent threads, and each of them reports back only a number.

Walking the adapter highest first would be safe if the removals happened one after another. They do not. The threads race, and the handler applies each position in whatever order the messages arrive. Take six rows A to F and select positions 2 and 5. If the thread for 2 posts first, the handler removes C and the list becomes A, B, D, E, F. Then it calls remove(5) on a list of five and throws IndexOutOfBoundsException on the UI thread. Selecting 1 and 3 instead, with 1 arriving first, removes B and then index 3, which is now E. D stays on screen even though its store entry is gone, and E stays in the store even though its row is gone. There is a second race as well: the background threads read records.get(position) while the UI thread may already be removing rows for an earlier message.

The cause is that a position is only meaningful at the moment it was read, and the current design carries it across a thread hop and a queue. I want the identity of each record fixed on the UI thread when the selection is reported. Everything after that should work with the record maps themselves, never with indices.

The listener is the natural place to do that. onDelete now checks the position against records.size() and adds records.get(position) to a pendingDeletes field, and nothing more. deleteSelected clears pendingDeletes, calls adapter.deleteSelected (which fills it synchronously), copies it into a batch and hands the batch to a new deleteRecords method. So the batch is gathered entirely on the UI thread, in the same call that handles the click. The collection has to live in a field because the listener is itself a field, created before any click happens. I clear it both before and after the adapter call, so a stale entry can never leak into the next batch.

deleteRecords starts a single thread for the whole batch. That thread loops over the maps, casts each "resultInfo" to SearchResultInfo and calls deleteBySsnum, exactly as the old per-row thread did. When it is done it posts DELETE_SUCCEESSED with the batch list as obj. One thread per batch instead of one per row removes the ordering problem at its source. It also means the store sees the deletions in sequence instead of from several threads at once.

In the handler, the DELETE_SUCCEESSED case no longer reads arg1. It casts obj back to a list of maps and calls a new removeRows helper. That helper walks the shown list and removes each batch record where the element is the same object, using == rather than equals. Record maps are probably plain maps whose equals compares contents, and identity is the exact question here: is this the row I captured. After removing the rows, the handler still notifies the adapter and updates the count from the list's size. The existing branch that leaves edit mode, shows the empty view and hides the count bar when the list becomes empty stays as it is.

removeRows returns how many rows it actually removed. When that number is above zero, the handler shows a CxToast reading 已删除N条记录, using the same CxToast.makeText(activity, text).show() call the NO_RECORDS branch already makes. This is the one change a user will notice beyond correctness: after deleting two rows they see 已删除2条记录. I base the number on the rows removed rather than on the batch size, so it matches what disappears from the screen.

Removal by identity also covers an edge case the position scheme could not handle. If the list is cleared by a DATA_RESET between the click and the reply, the batch maps are simply no longer there. They are skipped, and no toast is raised because zero rows were removed. Under the old code, the same situation would have been an index into an empty list. I did consider a cheaper fix: keep one thread per position, but have the handler sort or queue the positions. That still leaves the background read of records.get(position) racing with the UI thread. It also keeps relying on positions that another message could have shifted, so I prefer carrying the maps.

Double taps need their own guard. I add a runningDeletes counter. deleteRecords increments it and disables rightButton. The handler calls finishDelete, which decrements it and enables the button again only once it reaches zero. deleteSelected returns immediately while the counter is above zero. I use a counter rather than a boolean because removeRecord can still start a batch of its own. Two overlapping batches must not re-enable the button when the first one finishes. The counter is touched only on the UI thread, in deleteRecords and in the handler, so it needs no synchronisation.

removeRecord(int) is public, so I keep its signature. It now validates the position, wraps records.get(position) in a one-element batch and calls deleteRecords. This changes where the lookup happens: it moves from the background thread to the calling thread. That is correct for a UI-thread caller, and every path in this class reaches it from the UI thread or not at all. The listener no longer calls removeRecord, but other code may, so removing it would be wrong. An out-of-range position now does nothing, where before it would have thrown on the background thread.

Several comments become false and need mending. The header comment says the adapter passes positions to removeRecord and that the position is posted back. The comment on the handler field names removeRecord as one of its posters, and that is now deleteRecords. The old arg1 comment in the DELETE_SUCCEESSED case goes away with the code it described. The listener's comment keeps its "highest first" note, but now says the record is only remembered there. The message constant and its name stay unchanged, and nothing about the store's stored format changes, because deletion still goes through deleteBySsnum one record at a time.

A few things I leave alone on purpose. The edit-mode handling is unchanged. Whether the adapter clears its own selection after deleteSelected is probably handled inside the adapter, and I do not second-guess it. I also add no failure path: if deleteBySsnum throws, the thread dies just as it does today, and wrapping it would make the handler drop rows the store still holds.

A test should select non-adjacent rows, for example positions 1 and 3 of six. It should check that exactly B and D disappear, in both the list and the store, that the count reads 共4条扫描记录 and that the toast reports 2. It should also check that rightButton is disabled until the reply arrives, that a second deleteSelected during that time starts nothing, and that deleting every row still ends edit mode and shows the empty view. One more case worth pinning: a batch arriving after the list was cleared removes nothing and raises no toast.

@@ -4,8 +4,9 @@
  * RecordsHandler. That handler, bound to the UI thread because it is created in onCreate, fills
  * the records list shared with RecordsAdapter and then updates the count line or the empty view. A
  * long press enters edit mode. The delete button makes the adapter pass each selected position to
- * removeRecord, which deletes from the store on its own thread and posts the position back so the
- * handler drops that row. In edit mode, the back key or the left button ends edit mode instead of
+ * the delete listener, which remembers the record at it; the whole batch is then deleted from the
+ * store on one thread and posted back so the handler drops exactly those rows and reports how
+ * many went. In edit mode, the back key or the left button ends edit mode instead of
  * closing the screen.
  */
 package com.elnoren.mobile.scan;
@@ -83,7 +84,7 @@
     public LoadRecordsThread loadTask;
 
     /**
-     * Created in onCreate before the first load, because LoadRecordsThread, removeRecord and
+     * Created in onCreate before the first load, because LoadRecordsThread, deleteRecords and
      * loadCovers all post through it.
      */
     public RecordsHandler handler;
@@ -95,14 +96,28 @@
      */
     public ArrayList<Map<String, Object>> records;
     /**
-     * Called by adapter.deleteSelected once per selected position, highest first.
+     * Records reported by adapter.deleteSelected, collected on the UI thread and then deleted
+     * together by deleteSelected.
+     */
+    public ArrayList<Map<String, Object>> pendingDeletes = new ArrayList<Map<String, Object>>();
+    /**
+     * Number of delete batches whose result has not been posted back yet; the delete button is
+     * disabled while it is above zero. Only touched on the UI thread.
+     */
+    public int runningDeletes = 0;
+    /**
+     * Called by adapter.deleteSelected once per selected position, highest first. The record at
+     * that position is only remembered here, so later list changes cannot shift it.
      */
     public RecordsAdapter.OnDeleteListener deleteListener = new RecordsAdapter.OnDeleteListener()
     {
         @Override
         public void onDelete(int position)
         {
-            removeRecord(position);
+            if (position >= 0 && position < records.size())
+            {
+                pendingDeletes.add(records.get(position));
+            }
         }
     };
 
@@ -321,13 +336,18 @@
                     getAdapter(ScannedRecordsActivity.this).notifyDataSetChanged();
                     break;
                 case DELETE_SUCCEESSED:
-                    // arg1 is the position that removeRecord was given; the row at that index is
-                    // removed here.
-                    int position = msg.arg1;
-                    // delete the record from list
-                    getRecords(ScannedRecordsActivity.this).remove(position);
+                    // obj is the batch of record maps whose store entries were deleted; each row
+                    // is found by identity, so rows that shifted or were cleared meanwhile are
+                    // never mistaken for another.
+                    @SuppressWarnings("unchecked") List<Map<String, Object>> deleted = (List<Map<String, Object>>) msg.obj;
+                    int removed = removeRows(deleted);
+                    finishDelete();
                     getAdapter(ScannedRecordsActivity.this).notifyDataSetChanged();
                     updateCount(getRecords(ScannedRecordsActivity.this).size());
+                    if (removed > 0)
+                    {
+                        CxToast.makeText(ScannedRecordsActivity.this, String.format("已删除%d条记录", removed)).show();
+                    }
 
                     // Deleting the last row ends edit mode, shows the empty view and hides the
                     // count bar.
@@ -372,6 +392,33 @@
             }
         }
 
+        /**
+         * Removes each given record from the shown list by identity and returns how many rows
+         * went; records no longer in the list are skipped.
+         */
+        private int removeRows(List<Map<String, Object>> deleted)
+        {
+            int removed = 0;
+            if (null == deleted)
+            {
+                return removed;
+            }
+            ArrayList rows = getRecords(ScannedRecordsActivity.this);
+            for (Map<String, Object> record : deleted)
+            {
+                for (int i = rows.size() - 1; i >= 0; i--)
+                {
+                    if (rows.get(i) == record)
+                    {
+                        rows.remove(i);
+                        removed++;
+                        break;
+                    }
+                }
+            }
+            return removed;
+        }
+
     }
 
     public static int getCurrentPage(ScannedRecordsActivity scannedRecordsActivity)
@@ -412,7 +459,18 @@
 
     public final void deleteSelected()
     {
+        // While a batch is still being deleted, a second press does nothing.
+        if (runningDeletes > 0)
+        {
+            return;
+        }
+        pendingDeletes.clear();
+        // The adapter reports each selected position to deleteListener, which only remembers the
+        // record there; the whole batch is then deleted on one thread.
         adapter.deleteSelected();
+        ArrayList<Map<String, Object>> batch = new ArrayList<Map<String, Object>>(pendingDeletes);
+        pendingDeletes.clear();
+        deleteRecords(batch);
     }
 
     /**
@@ -420,22 +478,51 @@
      */
     public final void removeRecord(final int position)
     {
+        // The record is picked on the calling thread, so a later change to the list cannot move
+        // the position under it.
+        if (position < 0 || position >= records.size())
+        {
+            return;
+        }
+        ArrayList<Map<String, Object>> batch = new ArrayList<Map<String, Object>>();
+        batch.add(records.get(position));
+        deleteRecords(batch);
+    }
+
+    /**
+     * Deletes the given records from the store on one background thread, then posts the same
+     * list back so the handler drops exactly those rows. The delete button stays disabled until
+     * every running batch has been posted back.
+     */
+    public final void deleteRecords(final List<Map<String, Object>> batch)
+    {
+        if (batch == null || batch.isEmpty())
+        {
+            return;
+        }
+        runningDeletes++;
+        rightButton.setEnabled(false);
         new Thread()
         {
             @Override
             public void run()
             {
-                // The record is looked up by position on this background thread, before the store
-                // deletion and before the handler removes the row.
-                SearchResultInfo result = (SearchResultInfo) records.get(position).get("resultInfo");
-                // The store deletes by the record's ssnum.
-                getRecordStore().deleteBySsnum(result.getSsnum());
-
-                // The position goes back in arg1 so the handler removes the same row on the UI
-                // thread.
-                handler.obtainMessage(RecordsHandler.DELETE_SUCCEESSED, position, 0).sendToTarget();
+                for (Map<String, Object> record : batch)
+                {
+                    // The store deletes by the record's ssnum.
+                    SearchResultInfo result = (SearchResultInfo) record.get("resultInfo");
+                    getRecordStore().deleteBySsnum(result.getSsnum());
+                }
+                handler.obtainMessage(RecordsHandler.DELETE_SUCCEESSED, batch).sendToTarget();
             }
         }.start();
+    }
+
+    /** Called by the handler once a delete batch has been posted back. */
+    public final void finishDelete()
+    {
+        runningDeletes--;
+        rightButton.setEnabled(runningDeletes == 0);
     }
 
     public static RecordsAdapter getAdapter(ScannedRecordsActivity scannedRecordsActivity)
